Kind 2 of AsyncActionTask, which turns a story part into a route name and a map place, does nothing: the whole case is commented out because it waits on story types that do not exist yet. The routing rules are therefore neither compiled nor testable. Make kind 2 work now, without those types, so that invoking it hands the callback the route and the place. Keep every rule as it is written, and let callers build the action with typed arguments in a natural order. The existing four-argument constructor must keep its argument order.

Kind 2 holds the rules that decide which screen a story part opens. They are the most detailed logic in this class, and today they are only text inside a comment. The marker above the case says that it waits on StoryDocument, StoryPart, Mechanic and CustomMechanic, and that nothing in the build creates it. So invoke has no live case for kind 2, and a Function2 placed in the second slot is never called for it.

The cost goes beyond a missing action. While the rules sit in a comment, the compiler checks neither that each branch assigns destination nor that the calls fit together. No test can reach them either. They can drift from what the rest of the program expects, and the first sign would come on the day somebody revives the case.

When I look at what the case really needs, the blocking types turn out to matter very little. From the part it reads four values: code, kind, target and tags. From the story it needs a lookup, a default, a conversion to a route, an opening check, a map place and two collections of mechanic ids. Every branch chooses between strings. None of it depends on how a story document is laid out.

That suggests giving kind 2 a narrow view of a story and leaving the rules where they are. I add a nested interface, StoryRoutes, with one method for each question the case asks, and a small value class, StoryLink, with the four fields of the part. The case then casts the third slot to StoryRoutes and the first to StoryLink, and the comment markers around it go away. The names of the questions follow the StoryLookups calls they replace, so each rule still reads the same way.

I considered writing the four missing types here instead. That would mean guessing at a document model that belongs elsewhere, and the guess would clash with the real one when it arrives. Keeping the calls to StoryLookups is no better, because they take the story and the part as arguments and so probably have signatures tied to those same types. I also considered moving the rules to a class of their own, but that relocates a long switch for no gain in behaviour. Leaving them in place makes it easy to compare old and new branch by branch.

Construction needs some care. The general constructor takes second, third, first and kind, all but the last as plain Object, so swapped arguments compile and fail only at the cast. For kind 2 I add a constructor taking the callback, the story and the part with their own types, and it fills the slots the case reads. The parked constructor for kind 1 already follows this pattern. The general constructor stays untouched, which matters because ScopeAction builds kinds 9 and 10 through it and ComposeLambda2 builds kind 0.

One effect is visible to anyone who passes kind 2 through the general constructor. Until now that action did not call its callback. It will now cast its slots and run, so the wrong types give a ClassCastException. The marker says nobody creates that kind, so I expect no caller to be affected, and the typed constructor is the one new callers should use.

Take a part with kind "mechanics", code "unused", target "duel" and no tags, in a story whose lookup finds nothing, whose built-in ids are null and whose custom ids contain "duel". Under the present lines the callback hears nothing. Under the new ones the code is not "challenges_max", the lookup is empty, the built-in list is skipped because it is null, and the custom list contains the target. The callback receives "threat" with whatever resolveMapPlace returns. If "duel" is in neither list, it receives "truth".

For a second example, take kind "clues", code "start_clues" and the tags "harbor" and "night", for a part that is not an opening. The tag is the first entry, "harbor", so the route is routeFor("harbor") and no lookup takes place. If isOpening answers true for the same part, the opening check wins and the route comes from defaultRoute. That order is written into the existing comment, and I keep it.

The search for mechanics gets shorter without changing its meaning. The present text walks each list, casts every entry and compares its id with the target. If the story hands over the ids directly, contains answers the same question, because the target is already known to be non-null and non-empty at that point. I keep the two lists separate and ask for the custom ids only when the built-in ones lack the target. A null list still counts as having no match.

The tag needs its own replacement, since the parked line uses CollectionUtils.firstOrNull. I check for a null or empty list and otherwise take the first entry, which is what that name promises. The comment next to it mentions only a missing list, so I widen it to cover a part with no tags at all. The local kinds, filled from StoryLookups.KINDS, is read nowhere in the case, and I drop it rather than carry its dependency into live code.

The interface has to state two expectations that the rules rely on. The lookup must answer with an empty string, never null, because several branches call length() on the result straight away. It must also accept a null target, since the endings, companions, clues and mechanics branches pass the target on unchecked. The part's kind must be non-null too, as the comment above the switch already warns. I repeat that on StoryLink instead of adding a guard, which would change how such a part behaves.

Once the real story document exists, it can implement StoryRoutes itself or be wrapped by a small adapter that answers from StoryLookups. Which of the two fits better still has to be checked at that point. Either way the routing rules do not need to change again. Until then this gives kind 2 a working body but no screen that uses it, and creating the action from the interface is a separate step.

A test can now use a small fake StoryRoutes and a callback that records its two arguments. It should pin at least one part for every kind, both results for companions and clues when the lookup is empty or filled, and the "setting" tag winning over the "minutes_range" code for story. For mechanics it should cover a built-in match, a custom match, no match, and null lists. It should also check that an unknown kind gives "story", that an empty tag list behaves like a missing one, and that the callback runs exactly once with the resolved map place as its second argument.

@@ -22,6 +22,65 @@
     public final Object third;
 
     /**
+     * What kind 2 asks of a story. The story gives the answers, and invoke chooses between them.
+     */
+    public interface StoryRoutes {
+        /**
+         * Finds the id that a target of the given kind points to. The target may be null. The
+         * result is an empty string, never null, when nothing is found.
+         */
+        String lookupTarget(String kind, String target);
+
+        /**
+         * The id to open when a part points nowhere in particular. It still goes through routeFor.
+         */
+        String defaultRoute();
+
+        /**
+         * Turns an id into the name of a route.
+         */
+        String routeFor(String id);
+
+        /**
+         * Tells whether the part belongs to the opening of the story.
+         */
+        boolean isOpening(StoryLink part);
+
+        /**
+         * Resolves the map place that is handed to the callback beside the route.
+         */
+        Object resolveMapPlace(StoryLink part);
+
+        /**
+         * Ids of the built-in mechanics in the story, or null when it has no such list.
+         */
+        List mechanicIds();
+
+        /**
+         * Ids of the custom mechanics in the story, or null when it has no such list.
+         */
+        List customMechanicIds();
+    }
+
+    /**
+     * The story part that kind 2 opens. Only kind must not be null.
+     */
+    public static final class StoryLink {
+        public final String kind;
+        public final String code;
+        public final String target;
+        // Holds strings. Only the first one takes part in the routing.
+        public final List tags;
+
+        public StoryLink(String kind, String code, String target, List tags) {
+            this.kind = kind;
+            this.code = code;
+            this.target = target;
+            this.tags = tags;
+        }
+    }
+
+    /**
      * Arguments arrive as (second, third, first, kind), which is not field order, so callers must
      * match this order.
      */
@@ -30,6 +89,17 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Fixes kind 2 with callback, story and part in the slots that case reads. The callback gets
+     * the route name and the resolved map place.
+     */
+    public AsyncActionTask(Function2 onRoute, StoryRoutes story, StoryLink part) {
+        this.kind = (byte) 2;
+        this.first = part;
+        this.second = onRoute;
+        this.third = story;
     }
 
     /**
@@ -79,26 +149,25 @@
             }
             */
             // Maps a story part to a route name plus its resolved map place.
-            /* PARKED: kind 2 waits on StoryDocument, StoryPart, Mechanic and CustomMechanic (named nowhere); nothing in the build creates it.
+            // The story is reached through StoryRoutes only, so no document type is needed here.
             case 2: {
                 Function2 function = (Function2) second;
-                StoryDocument story = (StoryDocument) third;
-                StoryPart part = (StoryPart) first;
-                List kinds = StoryLookups.KINDS;
+                StoryRoutes story = (StoryRoutes) third;
+                StoryLink part = (StoryLink) first;
                 String effectiveKind = part.code;
                 String kind = part.kind;
                 String line = part.target;
                 List details = part.tags;
-                // tag stays null when the part has no tag list.
-                String tag = details != null ? (String) CollectionUtils.firstOrNull(details) : null;
+                // tag stays null when the part has no tag list or an empty one.
+                String tag = details != null && !details.isEmpty() ? (String) details.get(0) : null;
                 String destination;
                 // part.kind must not be null, because a switch on a null String throws
                 // NullPointerException.
                 switch (kind) {
                     case "endings": {
-                        String text = StoryLookups.lookupTarget(story, kind, line);
+                        String text = story.lookupTarget(kind, line);
                         // An empty lookup result falls back to the story's default route.
-                        destination = StoryLookups.routeFor(story, text.length() == 0 ? StoryLookups.defaultRoute(story) : text);
+                        destination = story.routeFor(text.length() == 0 ? story.defaultRoute() : text);
                         break;
                     }
                     case "clocks":
@@ -106,12 +175,12 @@
                         break;
                     case "places":
                         // A null target is routed as an empty string.
-                        destination = StoryLookups.routeFor(story, line == null ? "" : line);
+                        destination = story.routeFor(line == null ? "" : line);
                         break;
                     case "companions": {
-                        String text = StoryLookups.lookupTarget(story, kind, line);
+                        String text = story.lookupTarget(kind, line);
                         // An empty lookup result gives the literal route "companions".
-                        destination = text.length() == 0 ? "companions" : StoryLookups.routeFor(story, text);
+                        destination = text.length() == 0 ? "companions" : story.routeFor(text);
                         break;
                     }
                     case "art":
@@ -123,22 +192,22 @@
                     case "faces":
                         // A missing or empty target uses the default route instead of a lookup.
                         destination = line != null && line.length() != 0
-                                ? StoryLookups.routeFor(story, StoryLookups.lookupTarget(story, kind, line))
-                                : StoryLookups.routeFor(story, StoryLookups.defaultRoute(story));
+                                ? story.routeFor(story.lookupTarget(kind, line))
+                                : story.routeFor(story.defaultRoute());
                         break;
                     case "maps":
-                        destination = StoryLookups.routeFor(story, line == null ? "" : line);
+                        destination = story.routeFor(line == null ? "" : line);
                         break;
                     case "clues":
                         // The opening check comes first. Then start_clues with a tag routes by
                         // that tag. Otherwise the lookup is used, with "truth" as the fallback.
-                        if (StoryLookups.isOpening(part)) {
-                            destination = StoryLookups.routeFor(story, StoryLookups.defaultRoute(story));
+                        if (story.isOpening(part)) {
+                            destination = story.routeFor(story.defaultRoute());
                         } else if (Intrinsics.areEqual(effectiveKind, "start_clues") && tag != null) {
-                            destination = StoryLookups.routeFor(story, tag);
+                            destination = story.routeFor(tag);
                         } else {
-                            String text = StoryLookups.lookupTarget(story, kind, line);
-                            destination = text.length() == 0 ? "truth" : StoryLookups.routeFor(story, text);
+                            String text = story.lookupTarget(kind, line);
+                            destination = text.length() == 0 ? "truth" : story.routeFor(text);
                         }
                         break;
                     case "story":
@@ -148,7 +217,7 @@
                         } else if (Intrinsics.areEqual(effectiveKind, "field_missing") && Intrinsics.areEqual(tag, "twist")) {
                             destination = "truth";
                         } else if (Intrinsics.areEqual(effectiveKind, "minutes_range")) {
-                            destination = StoryLookups.routeFor(story, StoryLookups.defaultRoute(story));
+                            destination = story.routeFor(story.defaultRoute());
                         } else {
                             destination = "story";
                         }
@@ -156,35 +225,21 @@
                     case "mechanics":
                         // challenges_max always goes to the default route.
                         if (Intrinsics.areEqual(effectiveKind, "challenges_max")) {
-                            destination = StoryLookups.routeFor(story, StoryLookups.defaultRoute(story));
+                            destination = story.routeFor(story.defaultRoute());
                         } else {
-                            String text = StoryLookups.lookupTarget(story, kind, line);
+                            String text = story.lookupTarget(kind, line);
                             if (text.length() > 0) {
-                                destination = StoryLookups.routeFor(story, text);
+                                destination = story.routeFor(text);
                             } else {
                                 // When the lookup is empty, the target is searched by id in the
                                 // built-in mechanics and then in the custom ones.
                                 boolean known = false;
                                 if (line != null && line.length() != 0) {
-                                    List mechanics = story.mechanics;
-                                    if (mechanics != null) {
-                                        for (Object mechanic : mechanics) {
-                                            if (Intrinsics.areEqual(((Mechanic) mechanic).id, line)) {
-                                                known = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    List mechanics = story.mechanicIds();
+                                    known = mechanics != null && mechanics.contains(line);
                                     if (!known) {
-                                        List customMechanics = story.customMechanics;
-                                        if (customMechanics != null) {
-                                            for (Object mechanic : customMechanics) {
-                                                if (Intrinsics.areEqual(((CustomMechanic) mechanic).id, line)) {
-                                                    known = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        List customMechanics = story.customMechanicIds();
+                                        known = customMechanics != null && customMechanics.contains(line);
                                     }
                                 }
                                 // a mechanic listed in the story keeps the "threat" route
@@ -197,10 +252,9 @@
                         destination = "story";
                         break;
                 }
-                function.invoke(destination, StoryLookups.resolveMapPlace(story, part));
-                return unit;
-            }
-            */
+                function.invoke(destination, story.resolveMapPlace(part));
+                return unit;
+            }
             /* PARKED: kind 3 waits on StoryUi.saveSelfFlag (named nowhere); nothing in the build creates it.
             case 3:
                 // Persists false for the given key.
